Dictionary word search only finds words that begin with the typed text. A user who remembers part of a word, or who wants one exact headword, gets nothing or a long list of unrelated prefix matches. Searching "ab" finds "Abel" but never "Nabal", and there is no way to ask for just "Abel". Callers should be able to choose whether the term matches the start of the word, any part of it, or the whole word. Case and diacritics should still be ignored, and current callers should keep getting today's prefix results unchanged.

Today getWordResults trims the term and picks one of three queries. The non-standard layout and the ordinary standard layout both compare a cleaned column with a cleaned term. cleanWordForSQL produces a lower-cased, diacritic-free form of Words or WRD, and cleanWordForSearch produces the same form of the term. The argument is always the cleaned term followed by "%", so the comparison is fixed to "starts with". The second branch, for Strong dictionaries when the term looks like G25 or H7225, matches the Strong column against the bare code and the |code¦ form and has nothing to do with word matching.

That fixed prefix is the gap. The pattern is built in two separate places, once per layout, and always as term + "%". No caller can ask for a substring search or an exact headword. The cleaning helpers are the hard part, and they already exist; only the shape of the comparison is locked in.

I want the mode to be an explicit choice passed to the query. So I am adding a small public enum, WordMatch, with PREFIX, CONTAINS and EXACT. I am also adding an overload getWordResults(String, WordMatch). The existing getWordResults(String) stays with the same signature and simply delegates with PREFIX. BibleService hands out the DAO through getDicDao, so existing callers keep compiling and keep getting prefix results. An enum is better than boolean flags: two booleans would allow a meaningless "contains and exact" combination, and an int constant would accept any number.

Building the SQL in both layout branches would duplicate the mode logic twice, with the risk that the two drift apart. I am pulling it into two private static helpers next to the cleaning functions. wordClause(column, match) returns the WHERE condition plus the ORDER BY clause. wordArgs(term, match) returns the matching bind arguments in the same order. Each branch then passes its own column name: "Words" for the non-standard table and "WRD" for the standard one. The ORDER BY uses that same column, just as the current queries order by Words and WRD respectively.

For PREFIX the helpers must reproduce today's queries exactly. wordClause gives the cleaned column followed by " LIKE ? ORDER BY " and the column. wordArgs gives the cleaned term plus "%". That is character for character what the two branches build now, so the query text, the single argument and the order are unchanged for every existing call.

For CONTAINS the argument becomes "%" + cleaned + "%". A plain substring search sorted alphabetically would bury the entry the user most likely wants, so I also rank words that start with the term first. The ORDER BY becomes CASE WHEN the cleaned column LIKE ? THEN 0 ELSE 1 END, then the column. That needs a second argument, the cleaned term plus "%". wordArgs returns the two arguments in the order their placeholders appear: the WHERE clause first, then the ORDER BY. rawQuery binds positionally, so that order matters, and I keep both pieces in the same helper pair so they cannot drift apart.

For EXACT I use "=" instead of LIKE without a wildcard. LIKE would still treat an underscore in the term as a one-character wildcard. "=" compares the two cleaned strings directly. Both sides are already lowered and stripped of the mapped diacritics, so case-insensitivity does not depend on LIKE. SQLite's lower() only folds ASCII, but the replacements run first and turn the Romanian letters into plain ones, so the remaining characters are the ones lower() handles. The LIKE comparisons used today rely on the same property.

Example one, with a standard dictionary holding "Abel" and "Nabal" and the term "ab". Today the query is lower(…WRD…) LIKE ? ORDER BY WRD with the argument "ab%", and it returns only Abel. With PREFIX the result is identical. With CONTAINS the arguments are "%ab%" and "ab%". Both rows match the WHERE clause, Abel ranks 0, Nabal ranks 1, so the list is Abel, Nabal. With EXACT the argument is "ab" and nothing matches. The term "Abel" in EXACT mode finds only the Abel entry.

Example two, with the term "Ștefan". cleanWordForSearch lowers it to "ștefan" and replaces the diacritic to get "stefan". In EXACT mode the single argument is "stefan". It equals the cleaned column for a stored "Ştefan" (cedilla form) or "Stefan", and it does not match "Stefaneasca". In PREFIX mode the argument is "stefan%", as today, and the longer word is found too.

The Strong branch stays as it is, whatever the mode. A term like H7225 is already an exact code lookup, and both stored forms are matched. Running it through CONTAINS would make "G2" match G25, G250 and so on, which is not what someone typing a code means. The condition that selects that branch is unchanged, so a Strong term still wins over the mode. I say so in the new method's javadoc.

The non-standard branch selects only ID and Words aliased as WRD. That does not change. Only the condition and the arguments come from the helpers, and readDic keeps getting the same columns. The standard branch keeps its optional Strong column. The existing comment there explains the trailing % as a prefix search, and that is no longer the whole story, so I am rewording it to cover both PREFIX and CONTAINS with the same example words. The file's header comment says word search compares cleaned forms on both sides. That stays true, and I am adding one sentence noting that the term can match the start, any part, or the whole word.

The debug log currently prints the query and args[0]. In CONTAINS mode the query text already shows the ranking clause, and args[0] is the WHERE pattern, so the log stays meaningful. I am adding the mode to the logged text because it makes a wrong-mode call obvious at a glance. It is only a log line, not something callers depend on.

A null mode falls through to the PREFIX case in both helpers, because each checks EXACT and CONTAINS explicitly and otherwise returns the prefix form. A careless caller therefore gets today's behaviour rather than a NullPointerException in the middle of building SQL. An empty term behaves as it does now in PREFIX ("%" matches everything). In CONTAINS it becomes "%%" and ranks every row 0, which is also everything in alphabetical order. In EXACT it matches only rows whose cleaned word is empty.

A test should pin down several things. The one-argument getWordResults must return exactly what the PREFIX overload returns for both layouts. CONTAINS must find a word that holds the term in the middle, and it must list prefix matches before inner matches regardless of alphabetical order. EXACT must return only the whole word, ignoring case and both comma and cedilla diacritics, and must not treat "_" as a wildcard. Finally, a Strong code in a Strong dictionary must return the same entry in all three modes.

@@ -4,7 +4,8 @@
  * openDatabase. It checks which column layout the table has, runs a parameterised query, maps rows
  * with readDic, and closes cursor and database before returning, so calls never share an open
  * connection. Word search compares a lower-case, diacritic-free form built the same way on both
- * sides: cleanWordForSQL for the column and cleanWordForSearch for the term.
+ * sides: cleanWordForSQL for the column and cleanWordForSearch for the term. The term can match
+ * the start of the word (the default), any part of it, or the whole word.
  */
 package net.jalrenex.db;
 
@@ -31,6 +32,16 @@
     private static final String[][] DIACRITICS = { { "ă", "a" }, { "â", "a" }, { "î", "i" }, { "ș", "s" },
             { "ş", "s" }, { "ț", "t" }, { "ţ", "t" }, { "Ă", "a" }, { "Â", "a" }, { "Î", "i" }, { "Ș", "s" },
             { "Ş", "s" }, { "Ț", "t" }, { "Ţ", "t" } };
+
+    /**
+     * How getWordResults compares the term with the word: PREFIX finds words that start with it,
+     * CONTAINS words that hold it anywhere (those starting with it listed first), EXACT only the
+     * word itself. All three ignore case and diacritics.
+     */
+    public enum WordMatch {
+        PREFIX, CONTAINS, EXACT
+    }
+
     /**
      * Database file name given to the open helper; name is the table that gets queried.
      */
@@ -81,10 +92,52 @@
     }
 
     /**
+     * WHERE condition and ORDER BY clause comparing the cleaned column with the cleaned term in the
+     * given mode. The placeholders are filled by wordArgs, in the same order.
+     */
+    private static String wordClause(String column, WordMatch match) {
+        String cleaned = cleanWordForSQL(column);
+        if (match == WordMatch.EXACT) {
+            // "=" rather than LIKE, so that an underscore in the term is not a wildcard.
+            return cleaned + " = ? ORDER BY " + column;
+        }
+        if (match == WordMatch.CONTAINS) {
+            // Words that start with the term come before those that only contain it.
+            return cleaned + " LIKE ? ORDER BY CASE WHEN " + cleaned + " LIKE ? THEN 0 ELSE 1 END, "
+                    + column;
+        }
+        // PREFIX, and also a null mode.
+        return cleaned + " LIKE ? ORDER BY " + column;
+    }
+
+    /**
+     * Bind arguments for wordClause: the WHERE pattern first, then the ranking pattern if any.
+     */
+    private static String[] wordArgs(String term, WordMatch match) {
+        String cleaned = cleanWordForSearch(term);
+        if (match == WordMatch.EXACT) {
+            return new String[]{cleaned};
+        }
+        if (match == WordMatch.CONTAINS) {
+            return new String[]{"%" + cleaned + "%", cleaned + "%"};
+        }
+        return new String[]{cleaned + "%"};
+    }
+
+    /**
      * Entries whose word starts with the term, ignoring case and diacritics; in a Strong dictionary
      * a term like G25 or H7225 finds the entry with that Strong number. Empty when nothing matches.
      */
     public synchronized ArrayList<Dic> getWordResults(String word) {
+        return getWordResults(word, WordMatch.PREFIX);
+    }
+
+    /**
+     * Entries whose word matches the term in the given mode, ignoring case and diacritics; in a
+     * Strong dictionary a term like G25 or H7225 still finds the entry with that Strong number,
+     * whatever the mode. Empty when nothing matches.
+     */
+    public synchronized ArrayList<Dic> getWordResults(String word, WordMatch match) {
         ArrayList<Dic> result = new ArrayList<Dic>();
         SQLiteDatabase db = openDatabase(false);
         if (db != null) {
@@ -98,19 +151,19 @@
             if (nonStandard) {
                 // Words is aliased to WRD so that readDic finds it; every other field comes back
                 // null.
-                query = "SELECT ID, Words AS WRD FROM '" + name + "' WHERE " + cleanWordForSQL("Words")
-                        + " LIKE ? ORDER BY Words";
-                args = new String[]{cleanWordForSearch(term) + "%"};
+                query = "SELECT ID, Words AS WRD FROM '" + name + "' WHERE " + wordClause("Words", match);
+                args = wordArgs(term, match);
             } else if (strong && term.matches("[gGhH]\\d+")) {
                 query = "SELECT ID, WRD, CAT, Strong FROM '" + name + "' WHERE Strong LIKE ? OR Strong LIKE ?";
                 args = new String[]{term, "|" + term + "¦"};
             } else {
                 query = "SELECT ID, WRD, CAT" + (strong ? ", Strong" : "") + " FROM '" + name + "' WHERE "
-                        + cleanWordForSQL("WRD") + " LIKE ? ORDER BY WRD";
-                // The trailing % makes this a prefix search: "ab" finds "abba" and "abel".
-                args = new String[]{cleanWordForSearch(term) + "%"};
-            }
-            LogService.log(TAG, "getWordResults : " + query + " " + args[0]);
+                        + wordClause("WRD", match);
+                // In PREFIX mode the trailing % makes this a prefix search: "ab" finds "abba" and
+                // "abel"; CONTAINS also finds "nabal", listed after them.
+                args = wordArgs(term, match);
+            }
+            LogService.log(TAG, "getWordResults " + match + " : " + query + " " + args[0]);
             Cursor c = db.rawQuery(query, args);
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // body never runs and an empty list is returned.
